The content preview shows an item's thumbnail at one fixed size. Small text or fine detail in a slide or page is hard to read, and nothing lets the user look closer. Once the picture has loaded, it should respond to touch. Pinching enlarges it up to four times its fitted size, a double tap jumps to twice that size, and a second double tap returns it to normal. An enlarged picture can be dragged, but must not be pulled away from the edges of its area. Before any gesture the preview should look as it does today.

The screen has one purpose, which is to let someone look at a picture of the content they are about to send. At present onLoadingComplete puts the bitmap into imageView and hides loadingBarLayout, and that is the end of it. The only listener syncEvent registers is the click listener on backButton, so imageView itself gets no gesture handling from this class. Whatever size the layout gives the picture is the size the user has to live with.

That matters because the picture is a preview of content, probably a document page or a slide, and on a phone the text in it is easily too small to read. The activity is also registered under its own content preview path in the router, so it is a destination in its own right. Looking closer belongs to this screen, and I would not push it onto whoever opens it.

I see two ways to enlarge the picture. One is to scale the view itself through its scale and translation properties. That is short, but touch coordinates reach a scaled view already converted by the inverse of its own transform, so a pinch would feed back into its own measurement and jitter. The other is to leave the view where it is and change the matrix ImageView draws with. I choose the matrix: the view keeps its bounds and the finger positions stay in a steady coordinate space.

For recognising gestures the platform already has ScaleGestureDetector and GestureDetector, and I use both instead of tracking pointers by hand. The first gives a scale factor and a focus point; the second gives drags and double taps. onTouch passes every event to both. A pinch whose midpoint moves will therefore also pan the picture, which is how people expect a two-finger gesture to feel.

The state is small. zoom is a number relative to the fitted picture, starting at 1, and zoomMatrix holds the current placement. While zoom is 1 the matrix is not used at all: the view keeps the scale type that the layout gave it, which I read in InitView. Leaving that value means switching to the matrix scale type, and coming back to it restores the remembered one. This is what keeps the untouched preview looking as it does today.

When zooming starts from 1, the matrix is first set to fit the whole picture, centred, inside the view. I compute that from the drawable's intrinsic size and the view's size instead of reading getImageMatrix, because older platform versions do not reliably report the matrix that is really drawn there. This matches ImageView's default scale type. The layout probably uses that default, but it has to be checked: with a cropping scale type, or with padding on the view, the picture would jump slightly when the first gesture begins.

Take a 320 by 240 picture in a view of 1080 by 1600. Fitted, it is scaled by 3.375 to 1080 by 810 and sits between 395 and 1205 vertically. Today a double tap at (100, 500) reaches no listener of this class and the picture stays there. With the new handling the tap doubles it around that point, so it spans -100 to 2060 across and 290 to 1910 down. The height is now 1620, more than the view's 1600, so the gap of 290 at the top is closed and the picture ends up from 0 to 1620 vertically.

Dragging is limited by the same rule, one axis at a time. If the picture is no larger than the view along an axis, it is centred there; if it is larger, neither edge may come inside the view. Continuing the example, a drag of 300 to the right would move the left edge from -100 to 200, and the correction brings it back to 0. Each zoom step goes through this rule as well, so shrinking the picture near a corner cannot leave an empty strip behind.

The zoom limits are applied to the resulting level, not to the incoming factor. At zoom 3, a pinch reporting a factor of 2 asks for 6 and gets 4, so the matrix is scaled by four thirds and stays in step with zoom. At zoom 1.2, a factor of 0.5 asks for 0.6, is raised to exactly 1, and takes the reset path. Because the clamp yields the constant itself, comparing zoom with 1f is safe here despite being a float comparison.

Timing needs some care. The bitmap arrives asynchronously, and the geometry depends on a drawable being present. I therefore attach the touch listener in onLoadingComplete, right after setImageBitmap, and not in syncEvent alongside the back button. Until then imageView treats touches exactly as now, and if the load never succeeds there is nothing to zoom and no listener to do it. It also spares every gesture method a check for a missing drawable.

One detail of GestureDetector would be annoying in use. With long press detection on, holding a finger still for a moment makes it ignore the movement that follows, so a user who pauses before dragging would find the picture stuck. Nothing here needs a long press, so I turn that detection off.

Once the picture is displayed, onTouch returns true for every event, because a view that declines the first touch never receives the moves after it. The consequence is that containers around the image no longer get touches that land on it. I expect nothing in the layout depends on those. The back icon keeps its own click listener, and the enlarged picture is normally clipped to the image view, so it should not cover the icon.

I leave two things out. The zoom level is not saved, so if the activity is recreated, for instance on rotation, the preview starts fitted again; a position computed for the other orientation would make little sense anyway. I also add no animation for the double tap. The jump is immediate, and animating it would mean interpolating the matrix while further touches may arrive, which is a separate refinement.

A test should pin down the geometry first: the double tap example above with its final top of 0, the drag that is held at the left edge, the ceiling of 4 and the return to exactly 1. It should also confirm that a second double tap gives the view back its original scale type, and that touching the image before loading finishes does nothing. Pinching itself is best tried on a device, since synthetic two-finger events say little about how it feels. The description at the top of the class should mention the gestures too, as it sets out what the screen does.

@@ -4,17 +4,25 @@
  * the views, tints the spinner and wires the back icon. onCreate then sends message 0 to the
  * UIHandler, whose callback starts DisplayPreviewImage. That method builds the thumbnail URL and
  * loads the bitmap asynchronously through Universal Image Loader. The loading layout is shown
- * while a load runs and is hidden again on success, failure or cancel.
+ * while a load runs and is hidden again on success, failure or cancel. Once the bitmap is shown,
+ * it can be enlarged with a pinch or a double tap and dragged around while enlarged.
  */
 package com.jalvovel.zenvovia.deliver.livesend;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,7 +42,10 @@
 import java.lang.ref.WeakReference;
 
 public class LiveSendContentPreviewActivity extends BaseUserActivity implements
-		OnClickListener {
+		OnClickListener, OnTouchListener {
+
+	private static final float MAX_ZOOM = 4f;// 最大放大倍数
+	private static final float DOUBLE_TAP_ZOOM = 2f;// 双击放大倍数
 
 	private String filename;// 文件名
 	private String thumbId;// 缩略图id
@@ -42,6 +53,15 @@
 	private ImageView backButton;
 	private ImageView imageView;
 	private LinearLayout loadingBarLayout;
+
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+
+	// The zoom is relative to the fitted picture. At 1 the image view keeps the scale type from the
+	// layout; only above 1 does it draw with zoomMatrix.
+	private float zoom = 1f;
+	private final Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType layoutScaleType;
 
 	/**
 	 * Runs when the handler delivers a message. It hides the loading layout first for any message;
@@ -106,6 +126,8 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						imageView.setImageBitmap(loadedImage);
+						// The gestures need a picture, so they start only now.
+						imageView.setOnTouchListener(LiveSendContentPreviewActivity.this);
 						loadingBarLayout.setVisibility(View.GONE);
 					}
 
@@ -127,6 +149,8 @@
 		thumbId = getIntent().getStringExtra("preview_content_thumb_id");
 
 		imageView = (ImageView) findViewById(R.id.livesend_content_preview_viewer);
+		layoutScaleType = imageView.getScaleType();
+		initGestures();
 
 		loadingBarLayout = (LinearLayout) findViewById(R.id.livesend_content_preview_loading);
 
@@ -148,6 +172,40 @@
 
 	}
 
+	private void initGestures() {
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomBy(detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						moveBy(-distanceX, -distanceY);
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoom > 1f) {
+							resetZoom();
+						} else {
+							zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+		// After a long press the detector ignores moves, which would block a slow drag.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
 	private void syncEvent() {
 		backButton.setOnClickListener(this);
 	}
@@ -165,6 +223,69 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		imageView.setScaleType(layoutScaleType);
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		if (target == 1f) {
+			resetZoom();
+			return;
+		}
+		if (zoom == 1f) {
+			// Zooming starts from the whole picture, centered in the view.
+			zoomMatrix.setRectToRect(pictureRect(), new RectF(0, 0,
+					imageView.getWidth(), imageView.getHeight()),
+					Matrix.ScaleToFit.CENTER);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+		zoom = target;
+		moveBy(0, 0);
+	}
+
+	private void moveBy(float dx, float dy) {
+		if (zoom == 1f) {
+			return;
+		}
+		zoomMatrix.postTranslate(dx, dy);
+		RectF shown = pictureRect();
+		zoomMatrix.mapRect(shown);
+		zoomMatrix.postTranslate(
+				edgeCorrection(shown.left, shown.right, imageView.getWidth()),
+				edgeCorrection(shown.top, shown.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Returns the shift along one axis that centers a picture smaller than the view, or closes the
+	 * gap between a larger one and the view's edge.
+	 */
+	private float edgeCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
+	}
+
+	private RectF pictureRect() {
+		Drawable picture = imageView.getDrawable();
+		return new RectF(0, 0, picture.getIntrinsicWidth(),
+				picture.getIntrinsicHeight());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
